The entity's mandatory-attribute rule answers the plain yes/no question (is this row complete?) by doing all the work of a failed validation. For every empty attribute it builds a full exception, with the entity's full name, the message key and the row key, and then throws all of that away to return a boolean.

That yes/no check should come back as soon as the first empty attribute is found, and it should not build any exceptions. The full validation must still report exactly the same exceptions, in the same order, and under the same skipping rules for deleted, new and partly fetched rows.

Today `validateValue` is a one-liner: it returns `findMissing((EntityImpl)value) == null`. `findMissing` is written for `validate`, which needs the details. For each mandatory attribute that is empty it creates an `AttrValException` with message "27014", the entity def's full name and the attribute name. It then calls `setRowKey` with `row.getKey()` and collects the exception in an `ArrayList`. So the boolean path pays for every exception object, every key lookup and the list, even though only "was anything missing" matters to it. It also keeps scanning after the first hit, though one empty attribute already settles the answer.

The cause is that one method mixes two jobs. The first is deciding whether an attribute counts as missing. The second is turning a missing attribute into an error. The deciding part has real rules in it. Deleted and dead rows are not checked at all. In a new or initialized row, an attribute flagged `isRetrievedOnInsert` is skipped. In any other row, an attribute that is not populated yet is taken as set. A value counts as empty when it is null or its `toString()` has length zero. These rules must stay identical for both entry points, so copying the loop into `validateValue` would be the wrong fix. Two copies would drift the first time someone touches one of them.

So I pull the deciding part out into small private static helpers. One decides from the entity state whether the row is checked at all. One decides whether that state counts as new. One takes the row, the attribute def and the new flag, and answers whether that single attribute is missing. `findMissing` keeps its loop and its exception building, but asks the helper for each attribute. `validateValue` runs its own short loop over `mAttrs` and returns false at the first missing attribute. The helpers take the state byte rather than the row, so `getEntityState` is still read once per call, as it is now.

I considered keeping `validateValue` on `findMissing` and just making `findMissing` lazy about the row key. That would still create exceptions and still scan everything. A flag parameter that tells `findMissing` to stop early and skip the exceptions would work, but it would make the method return a list in one mode and a sentinel in the other, which is harder to read than two small loops over shared rules.

The results must not change. `validate` still gets null when nothing is missing. It gets exactly one `AttrValException` when one attribute is empty, and it throws that one as before. When several are empty it throws the `RowValException` "27024" with all details, in the order of `mAttrs`, because the loop order and the exception construction stay as they are. `validateValue` returns the same truth value as before for every row. Only its cost changes. It no longer calls `getKey` or `getEntityDef().getFullName()` on that path, which also spares it any side effects those calls might probably have, such as key creation on a fresh row.

Take a modified row with mandatory attributes A, B and C, all populated, holding null, "" and "x". Now `validateValue` builds two exceptions, each carrying the row key, puts them in a list of two, and returns false. After the change it looks at A, sees null and returns false without building anything. `validate` on the same row gives the `RowValException` with the A and B details both before and after. For a new row where A is null but `isRetrievedOnInsert` is set, and B and C hold values, both paths return true / nothing thrown, before and after.

There are a few edge cases. A deleted or dead row must still pass both paths without touching any attribute. A row with an empty `mAttrs` must pass, and it does, since both loops simply do not run. `getAttributeInternal` is reached from a static helper in the same package, which is allowed because the class sits in the same package as `EntityImpl`. The only caller I know constructs the validator and registers it with `addValidator`, and that stays untouched.

A test should pin down several things. `validateValue` and `validate` agree on deleted, new, initialized and modified rows, covering the retrieved-on-insert skip and unpopulated attributes. The multi-attribute `RowValException` keeps its details in attribute order. A single empty attribute is still thrown as a bare `AttrValException` carrying the row key.

@@ -39,25 +39,31 @@
   /** value is the entity row to check. */
   public boolean validateValue(Object value)
   {
-    return findMissing((EntityImpl)value) == null;
+    EntityImpl row = (EntityImpl)value;
+    byte state = row.getEntityState();
+    if (!isChecked(state))
+      return true;
+    boolean isNew = isNew(state);
+    for (int i = 0; i < mAttrs.length; i++)
+    {
+      if (isMissing(row, mAttrs[i], isNew))
+        return false;
+    }
+    return true;
   }
 
   /** One exception per empty mandatory attribute; null when there is none. */
   private ArrayList findMissing(EntityImpl row)
   {
     byte state = row.getEntityState();
-    if (state == Row.STATUS_DELETED || state == Row.STATUS_DEAD)
+    if (!isChecked(state))
       return null;
-    boolean isNew = state == Row.STATUS_NEW || state == Row.STATUS_INITIALIZED;
+    boolean isNew = isNew(state);
     ArrayList excs = null;
     for (int i = 0; i < mAttrs.length; i++)
     {
       AttributeDefImpl ad = mAttrs[i];
-      int idx = ad.getIndex();
-      if (isNew ? ad.isRetrievedOnInsert() : !row.isAttributePopulated(idx))
-        continue;
-      Object val = row.getAttributeInternal(idx);
-      if (val != null && val.toString().length() > 0)
+      if (!isMissing(row, ad, isNew))
         continue;
       AttrValException ex = new AttrValException(121, CSMessageBundle.class, "27014",
                                                  row.getEntityDef().getFullName(), ad.getName());
@@ -68,4 +74,28 @@
     }
     return excs;
   }
+
+  /** Deleted and dead rows are not checked. */
+  private static boolean isChecked(byte state)
+  {
+    return state != Row.STATUS_DELETED && state != Row.STATUS_DEAD;
+  }
+
+  private static boolean isNew(byte state)
+  {
+    return state == Row.STATUS_NEW || state == Row.STATUS_INITIALIZED;
+  }
+
+  /**
+   * True when ad is checked in row and holds null or an empty text. In a new row an attribute
+   * the database fills on insert is not checked; in any other row one not fetched yet is taken as set.
+   */
+  private static boolean isMissing(EntityImpl row, AttributeDefImpl ad, boolean isNew)
+  {
+    int idx = ad.getIndex();
+    if (isNew ? ad.isRetrievedOnInsert() : !row.isAttributePopulated(idx))
+      return false;
+    Object val = row.getAttributeInternal(idx);
+    return val == null || val.toString().length() == 0;
+  }
 }
